Every entry on the personal "发现" hub reacts to every tap. A quick double tap, or two entries tapped in quick succession, starts the same activity twice or replaces the personal fragment container twice. The user then has to press back through duplicate screens. The hub should accept one launch at a time: a tap that comes within a short interval of the previous launch from this hub should be ignored. A user returning to the hub should still be able to tap again at once, without waiting out that interval.

Today `initClickEvent` attaches fourteen anonymous `View.OnClickListener` instances to the views of the hub layout. Each one launches as soon as it is clicked. Four of them call `FragmentUtil.changeFragment` on `PersonalMainActivity.fMgr` to put another fragment into `personalFragmentRoot`. The other ten build or reuse an Intent and call `startActivity`. Nothing records that a launch has already happened, so every click event that reaches a listener produces a launch.

That is a real problem on a hub screen. After the first tap the started activity or the new fragment does not appear at once. `startActivity` returns immediately, and `changeFragment` probably commits a fragment transaction that runs later on the main thread. A second tap that arrives in that window is delivered to the same listener, or to a neighbouring one, and produces a second launch. Two taps on "职业指导" push two `ZhiyezhidaoListActivity` screens. Two taps on `personalYaozhiwei` build two `SensorFragment` instances and replace the container twice. The shared `youxiIntent` and `zhiyezhidaoListActivity` objects make this no worse and no better, because `startActivity` copies the intent. They simply allow the same duplicate to be started again.

I want one rule for the whole hub. If a launch has been accepted, any tap on any entry within a short interval after it is dropped. The interval has to be shared across entries. Otherwise a tap on "职业指导" followed at once by a tap on "简历指南" would still open two screens. That also rules out the idea of disabling only the tapped view. Disabling views would also need re-enabling logic on return, which this fragment has no place for today.

I put the rule in one spot: a small abstract inner class, `LaunchClickListener`, that implements `View.OnClickListener`. Its `onClick` is final. It reads `SystemClock.elapsedRealtime()`, compares the result with a `lastLaunchTime` field on the fragment, and returns without doing anything if the last accepted launch is younger than `LAUNCH_INTERVAL_MS`. Otherwise it stores the new time and calls an abstract `onLaunch(View v)`.

Each anonymous listener then extends this class instead of implementing the interface directly. Its body moves unchanged from `onClick` to `onLaunch`. I considered copying an early-return check into each of the fourteen bodies. That would repeat the same three lines fourteen times, and the next entry someone adds would easily miss it. Making `onClick` final means a subclass cannot step around the check by accident.

Putting the check into `FragmentUtil` is not an option. It lives elsewhere, it is used by many other fragments, and it would not cover the ten `startActivity` entries anyway.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic, so a wall-clock change between two taps cannot make the difference negative or huge and wrongly block or pass a tap. `android.os.SystemClock` sits next to `android.os.Bundle`, which the file already imports, so the new import comes from the same platform package.

The field starts at 0, and the check treats 0 as "nothing launched yet". The first tap is therefore accepted even on a device that booted less than `LAUNCH_INTERVAL_MS` ago. I pick 800 ms. That is long enough to cover a double tap and the delay before the new screen shows, and short enough that a deliberate second tap is not noticeably swallowed.

Returning to the hub needs its own thought. When the user comes back from one of the started activities, it is the same fragment instance, and `lastLaunchTime` still holds the time of that launch. If the user pressed back quickly, the first tap after returning would be ignored. To avoid that, I override `onResume` and reset `lastLaunchTime` to 0 after calling `super.onResume()`.

`onResume` cannot run between two rapid taps that start a launch. The launch itself is what pauses the hub, and that pause has not completed when the second tap is delivered. So the reset does not reopen the window I am trying to close. `BaseFragment` probably does not make `onResume` final. That still has to be checked, but calling `super.onResume()` keeps whatever it does there.

The fragment entries return differently. `SensorFragment`, `ZixunxinxiFragment`, `ZhiweiListFragment` and the others navigate back with `new FaxianFragment()`, so the user gets a fresh instance whose field is 0 anyway. The `onResume` on first display also sets it to 0, which is harmless.

Here is an example with uptimes. A tap on `zhiyeGuide` at 100000 ms is accepted: the field is 0, it becomes 100000, and `ZhiyezhidaoListActivity` starts with title "职业指导". A second tap on `jianliGuide` at 100300 ms gives a difference of 300. That is less than 800, so the tap is ignored. Under the present code this second tap would start a second `ZhiyezhidaoListActivity` with title "简历指南". A tap at 101000 ms, if the hub were still showing, gives a difference of 1000. That is not less than 800, so it is accepted and the field becomes 101000. The comparison is strict, so a tap exactly 800 ms later is accepted.

The inner class is not static, because it writes the fragment's field. The anonymous subclasses keep calling `startActivity`, `getActivity()`, `FaxianFragment.this.getActivity()` and `context` exactly as before. `LaunchClickListener` declares none of these, so they still resolve to the enclosing fragment. The extras, intents, fragment arguments and target containers all stay as they are. Only the timing of accepted taps changes. `initClickEvent` keeps its public signature.

The comment at the top of the file says every tappable view gets a click listener that launches. I extend it with a sentence about ignored taps, so it stays true. The comments on the two shared intents still hold: each accepted click still overwrites its extras before starting.

A test can build on the existing way of starting `PersonalMainActivity` with `startFragment` set to this fragment's class name. It should call `performClick` on `zhiyeGuide` twice in a row and check that only one activity start with title "职业指导" was recorded. It should also click `zhiyeGuide` and then `jianliGuide` and check that the second title never reaches a started intent. With the clock advanced by 800 ms, the next tap should launch again. After the hub passes through `onResume`, a tap should be accepted without advancing the clock. One fragment entry, such as `personalYaozhiwei`, tapped twice should leave a single `SensorFragment` in `personalFragmentRoot`.

@@ -4,12 +4,15 @@
  * start a separate activity with title, text and image extras. Two Intent objects are built once
  * and shared by several listeners, and each listener overwrites the extras it needs before
  * starting the activity. No back listener is installed, and the header's left label is left empty.
+ * A tap that comes within a short interval of the previous launch from this hub is ignored, so a
+ * double tap, or a quick tap on a second entry, opens one screen only.
  */
 package com.wellatra.fragment.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,41 @@
 	 */
 	Activity context;
 	
+	/**
+	 * Minimum time, in milliseconds, between two launches from this hub. A tap that arrives
+	 * sooner after the previous accepted launch is ignored.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	
+	/**
+	 * Uptime of the last launch accepted by any entry of this hub, or 0 when none has been
+	 * accepted since the hub was last resumed.
+	 */
+	private long lastLaunchTime;
+	
+	/**
+	 * Click listener for the hub entries. All entries share one launch time, so a second tap on the
+	 * same entry, or a tap on another entry, within LAUNCH_INTERVAL_MS of the last accepted launch
+	 * does nothing. Subclasses put the launch itself in onLaunch.
+	 */
+	private abstract class LaunchClickListener implements View.OnClickListener {
+		
+		@Override
+		public final void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+				return;
+			}
+			lastLaunchTime = now;
+			onLaunch(v);
+		}
+		
+		/**
+		 * Performs the launch for the tapped entry.
+		 */
+		protected abstract void onLaunch(View v);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,16 +86,23 @@
 		initClickEvent(getActivity());
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the hub: the launch that left it is over, so the next tap is accepted at once.
+		lastLaunchTime = 0;
+	}
+	
 	/**
 	 * Views are looked up partly through activity and partly through getActivity(), so the caller
 	 * must pass this fragment's own activity, as onActivityCreated does. A view missing from the
 	 * layout makes findViewById return null, and setting its listener then throws.
 	 */
 	public void initClickEvent(Activity activity){
-		activity.findViewById(R.id.zhopinlook_tvp).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		activity.findViewById(R.id.zhopinlook_tvp).setOnClickListener(new LaunchClickListener() {
+			
+			@Override
+			protected void onLaunch(View v) {
 				// Only this launch adds the "isCompany" extra, set to "personal".
 				Intent zhanweiYudingActivity = new Intent(FaxianFragment.this.getActivity(),ZhanweiYudingActivity.class);
 				zhanweiYudingActivity.putExtra("title", "查看招聘会");
@@ -67,9 +112,9 @@
 				startActivity(zhanweiYudingActivity);
 			}
 		});
-		activity.findViewById(R.id.personalFujinzhiwei).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		activity.findViewById(R.id.personalFujinzhiwei).setOnClickListener(new LaunchClickListener() {
+			@Override
+			protected void onLaunch(View v) {
 				ZhiweiListFragment zhiweiListFragment = new ZhiweiListFragment();
 				// Passes 8 in two ways: on the isSensor field and as the string argument
 				// "isSensor".
@@ -81,9 +126,9 @@
 			}
 		});
 		
-		activity.findViewById(R.id.personalZhinazhaona).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		activity.findViewById(R.id.personalZhinazhaona).setOnClickListener(new LaunchClickListener() {
+			@Override
+			protected void onLaunch(View v) {
 				// Passes the same values FujinzhiweiFragment holds before the user picks anything:
 				// empty category and pay ids, and 2 in the slot where that fragment passes its km
 				// radius.
@@ -91,50 +136,50 @@
 			}
 		});
 		
-		activity.findViewById(R.id.personalYaozhiwei).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		activity.findViewById(R.id.personalYaozhiwei).setOnClickListener(new LaunchClickListener() {
+			@Override
+			protected void onLaunch(View v) {
 				FragmentUtil.changeFragment(PersonalMainActivity.fMgr, R.id.personalFragmentRoot, new SensorFragment());
 			}
 		});
 		
-		activity.findViewById(R.id.personalZixunxinxi).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		activity.findViewById(R.id.personalZixunxinxi).setOnClickListener(new LaunchClickListener() {
+			@Override
+			protected void onLaunch(View v) {
 				FragmentUtil.changeFragment(PersonalMainActivity.fMgr, R.id.personalFragmentRoot, new ZixunxinxiFragment());
 			}
 		});
 		// One Intent is shared by the three game listeners. putExtra replaces "youxiType" on each
 		// click, so the started activity gets the value for the view just tapped.
 		final Intent youxiIntent = new Intent(getActivity(),YouxiActivity.class);
-		activity.findViewById(R.id.kaixinxiaoxiaole).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		activity.findViewById(R.id.kaixinxiaoxiaole).setOnClickListener(new LaunchClickListener() {
+			
+			@Override
+			protected void onLaunch(View v) {
 				youxiIntent.putExtra("youxiType", "kaixin");
 				startActivity(youxiIntent);
 			}
 		});
-		activity.findViewById(R.id.fantizi).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		activity.findViewById(R.id.fantizi).setOnClickListener(new LaunchClickListener() {
+			
+			@Override
+			protected void onLaunch(View v) {
 				youxiIntent.putExtra("youxiType", "ftz");
 				startActivity(youxiIntent);
 			}
 		});
-		activity.findViewById(R.id.football).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		activity.findViewById(R.id.football).setOnClickListener(new LaunchClickListener() {
+			
+			@Override
+			protected void onLaunch(View v) {
 				youxiIntent.putExtra("youxiType", "football");
 				startActivity(youxiIntent);
 			}
 		});
-		getActivity().findViewById(R.id.faBuLingHuo_tvp).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		getActivity().findViewById(R.id.faBuLingHuo_tvp).setOnClickListener(new LaunchClickListener() {
+			
+			@Override
+			protected void onLaunch(View v) {
 				Intent fabulinghuoActivity = new Intent(getActivity(),FabulinghuoActivity.class);
 				fabulinghuoActivity.putExtra("title", "发布零活");
 				fabulinghuoActivity.putExtra("mainText", "发布零活");
@@ -142,10 +187,10 @@
 				startActivity(fabulinghuoActivity);
 			}
 		});
-		activity.findViewById(R.id.zhaoLingHuo_tvp).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		activity.findViewById(R.id.zhaoLingHuo_tvp).setOnClickListener(new LaunchClickListener() {
+			
+			@Override
+			protected void onLaunch(View v) {
 				Intent lingHuoListActivity = new Intent(context,LingHuoListActivity.class);
 				lingHuoListActivity.putExtra("title", "职位列表");
 				lingHuoListActivity.putExtra("mainText", "职位列表");
@@ -157,18 +202,18 @@
 		// Shared by the four guide listeners. Each click sets all three extras again, so the
 		// started activity receives the title of the view that was tapped.
 		final Intent zhiyezhidaoListActivity = new Intent(getActivity(),ZhiyezhidaoListActivity.class);
-		getActivity().findViewById(R.id.zhiyeGuide).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		getActivity().findViewById(R.id.zhiyeGuide).setOnClickListener(new LaunchClickListener() {
+			@Override
+			protected void onLaunch(View v) {
 				zhiyezhidaoListActivity.putExtra("title", "职业指导");
 				zhiyezhidaoListActivity.putExtra("mainText", "职业指导");
 				zhiyezhidaoListActivity.putExtra("mainImage", R.drawable.zhiweiguanli);
 				startActivity(zhiyezhidaoListActivity);
 			}
 		});
-		getActivity().findViewById(R.id.jianliGuide).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		getActivity().findViewById(R.id.jianliGuide).setOnClickListener(new LaunchClickListener() {
+			@Override
+			protected void onLaunch(View v) {
 				zhiyezhidaoListActivity.putExtra("title", "简历指南");
 				zhiyezhidaoListActivity.putExtra("mainText", "简历指南");
 				zhiyezhidaoListActivity.putExtra("mainImage", R.drawable.zhiweiguanli);
@@ -176,18 +221,18 @@
 			}
 		});
 		
-		getActivity().findViewById(R.id.mianshiCanon).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		getActivity().findViewById(R.id.mianshiCanon).setOnClickListener(new LaunchClickListener() {
+			@Override
+			protected void onLaunch(View v) {
 				zhiyezhidaoListActivity.putExtra("title", "面试宝典");
 				zhiyezhidaoListActivity.putExtra("mainText", "面试宝典");
 				zhiyezhidaoListActivity.putExtra("mainImage", R.drawable.zhiweiguanli);
 				startActivity(zhiyezhidaoListActivity);
 			}
 		});
-		getActivity().findViewById(R.id.zhichangGossip).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		getActivity().findViewById(R.id.zhichangGossip).setOnClickListener(new LaunchClickListener() {
+			@Override
+			protected void onLaunch(View v) {
 				zhiyezhidaoListActivity.putExtra("title", "职场八卦");
 				zhiyezhidaoListActivity.putExtra("mainText", "职场八卦");
 				zhiyezhidaoListActivity.putExtra("mainImage", R.drawable.zhiweiguanli);
